When a check is printed again later, the bonus block can show figures that no longer match the sale. The print context only exposes the card's live balance, so any later accrual or spending on the card leaks into the reprint. A saved balance-after-accrual value is written with the print values but never read back. When the base balance is missing, it is derived from the live balance too. Printing should use the accrued amount and balance after accrual saved at sale time whenever they are available. The live card value should remain only a fallback.

The print path works in two halves. At sale time, buildPrintValues stores five placeholders: card, base balance, percent, accrued amount and balance after. When the check is printed, loadBonusContextForPrint rebuilds a BonusCardContext from those placeholders, falling back to the database for anything missing. It reads only four of the five, though: the card code, the base balance, the percent and the accrued amount. The accrued amount is read only to derive a missing base, and EXTRA_BONUS_BALANCE_AFTER is not read at all. The balance a receipt can take from the context is currentBalance, and that is always the live Discount_cards value.

That is fine right after the sale, because the live balance then equals the balance after accrual. It stops being true once anything else touches the card. Take a sale with base 10.00 that accrues 5.70 and leaves 15.70, after which the customer spends 3.00, so the card holds 12.70. With the full map from buildPrintValues, a reprint today gets baseBalance 10.00 but currentBalance 12.70, so the printed "after" figure is wrong. If the map carries the accrued amount and balance after but no base, the derivation gives 12.70 − 5.70 = 7.00, which is wrong as well, even though the correct 15.70 sits unused in the map.

What I want is for the context to carry what the sale recorded. I am adding two public fields to BonusCardContext, accruedBonus and balanceAfter, both defaulting to NaN like baseBalance. They are filled only in loadBonusContextForPrint. I am not touching currentBalance. Its comment states plainly that it is the live card value, and the PRRO printing code probably relies on it in that sense. Redefining it would quietly change what existing callers get. A new field lets a caller opt into the sale-time value instead.

To make opting in cheap, the context gets getPrintedBalanceAfter(). It returns balanceAfter when known and otherwise currentBalance. A receipt template can call it without repeating the NaN check. For contexts from loadBonusCardContext or loadBonusCardContextForCheck, the new fields stay NaN, so the method falls back to the live value and behaves as today.

The derivation changes in one respect. When the base is missing and an accrued amount is present, the base is computed from the stored balance after if there is one, and from currentBalance otherwise. In the example above that gives 15.70 − 5.70 = 10.00. Without a stored balance after, the result is still 12.70 − 5.70 = 7.00, which is the old behaviour. I am also adding the reverse derivation: with a base and an accrued amount but no stored balance after, balanceAfter becomes their rounded sum, e.g. 10.00 + 5.70 = 15.70. That lets a map without the after value still print the sale-time figure. Both derivations go through roundMoney, like the existing one.

The two derivations cannot chain into each other in a harmful way. The first runs only when the base is NaN. If it runs, it needs an accrued amount, and the second then finds either a stored balance after (so it is skipped) or recomputes base + accrued. Because the base was itself balance − accrued, that lands back on the same number after rounding. When no accrued amount is present, neither derivation runs. The base stays as given or NaN, and balanceAfter stays as stored or NaN.

Parsing keeps the helper's existing quirk. parseDecimalOrDefault returns NaN only for blank text, so an unparsable balance-after string becomes 0 and counts as present, just as an unparsable base does today. I am not changing that; it would make the new key behave differently from its siblings.

Other adjustments are small. The comment above the derivation describes the old formula and has to be rewritten to match. The method's javadoc should say that the accrued amount and balance after are now taken from the map. The BonusCardContext javadoc only speaks of baseBalance and needs to cover the new fields. In buildPrintValues, a short note on the EXTRA_BONUS_BALANCE_AFTER entry should say it is now read back. The class header should mention that reprints keep the sale's figures. Nothing in accrueSaleBonus, the stored placeholder format or the database writes changes. The map still holds the same keys with the same text.

A test should build a context from a map with base 10.00, accrued 5.70 and after 15.70 against a card now holding 12.70. It should assert currentBalance 12.70, baseBalance 10.00, balanceAfter 15.70 and getPrintedBalanceAfter 15.70. A second case should drop the base and expect 10.00. A third should drop the after value and expect 15.70 from base plus accrued. A case with an empty map should show baseBalance, accruedBonus and balanceAfter all NaN, with getPrintedBalanceAfter equal to the live balance.

@@ -6,7 +6,8 @@
  * category coefficient, and lines whose code carries the Conf discount prefix are skipped.
  * accrueSaleBonus writes those bonuses as card updates plus Discount_breport rows.
  * buildPrintValues turns the result into placeholder strings that loadBonusContextForPrint reads
- * back, and the calculate methods compute the same sum over Fiscal rows without writing anything.
+ * back, so a reprint keeps the accrued amount and balances of the sale even after the card changes,
+ * and the calculate methods compute the same sum over Fiscal rows without writing anything.
  */
 package com.zenratra.pos_android.async;
 
@@ -195,6 +196,9 @@
      * Rebuilds the bonus data for printing a check, preferring values already in printValues over
      * the database. The card code comes from EXTRA_BONUS_CARD, else fallbackCardCode, else the
      * check lookups; the percent comes from EXTRA_BONUS_PERCENT, else the card's stored percent.
+     * The accrued amount and the balance after accrual come from EXTRA_BONUS_ACCRUED and
+     * EXTRA_BONUS_BALANCE_AFTER when present, so a later reprint shows the figures of the sale
+     * rather than the card's live balance.
      */
     public static BonusCardContext loadBonusContextForPrint(Connection conn, long nc, Map<String, String> printValues, String fallbackCardCode) throws Exception {
         BonusCardContext cardContext = loadBonusCardContextForCheck(conn, nc, getPrintValue(printValues, EXTRA_BONUS_CARD, fallbackCardCode));
@@ -204,21 +208,30 @@
 
         double baseBalance = parseDecimalOrDefault(getPrintValue(printValues, EXTRA_BONUS_BASE_BALANCE, null), Double.NaN);
         double bonusPercent = parseDecimalOrDefault(getPrintValue(printValues, EXTRA_BONUS_PERCENT, null), cardContext.bonusPercent);
-        // With no stored base balance, it is derived as the current card balance minus the accrued
-        // amount, e.g. current 15.70 and accrued 5.70 give 10.00. If neither value is present
-        // baseBalance stays NaN, and non-blank unparsable base text parses to 0, so this branch is
-        // skipped.
-        if (Double.isNaN(baseBalance)) {
-            double accrued = parseDecimalOrDefault(getPrintValue(printValues, EXTRA_BONUS_ACCRUED, null), Double.NaN);
-            if (!Double.isNaN(accrued)) {
-                baseBalance = roundMoney(cardContext.currentBalance - accrued);
-            }
-        }
-
-        // currentBalance is the live card value, which already includes any accrual; baseBalance
-        // is assigned afterwards because the constructor does not take it.
+        double accrued = parseDecimalOrDefault(getPrintValue(printValues, EXTRA_BONUS_ACCRUED, null), Double.NaN);
+        double balanceAfter = parseDecimalOrDefault(getPrintValue(printValues, EXTRA_BONUS_BALANCE_AFTER, null), Double.NaN);
+        // With no stored base balance, it is derived as the balance after accrual minus the accrued
+        // amount, using the stored balance after when present and the current card balance
+        // otherwise, e.g. 15.70 and accrued 5.70 give 10.00. If neither base nor accrued is
+        // present baseBalance stays NaN, and non-blank unparsable base text parses to 0, so this
+        // branch is skipped.
+        if (Double.isNaN(baseBalance) && !Double.isNaN(accrued)) {
+            double balanceSource = Double.isNaN(balanceAfter) ? cardContext.currentBalance : balanceAfter;
+            baseBalance = roundMoney(balanceSource - accrued);
+        }
+        // With a base and an accrued amount but no stored balance after, the balance after is
+        // their sum, e.g. base 10.00 and accrued 5.70 give 15.70.
+        if (Double.isNaN(balanceAfter) && !Double.isNaN(baseBalance) && !Double.isNaN(accrued)) {
+            balanceAfter = roundMoney(baseBalance + accrued);
+        }
+
+        // currentBalance is the live card value, which already includes any accrual and any later
+        // change; baseBalance, accruedBonus and balanceAfter are assigned afterwards because the
+        // constructor does not take them.
         BonusCardContext normalizedContext = new BonusCardContext(cardContext.cardCode, cardContext.currentBalance, bonusPercent);
         normalizedContext.baseBalance = baseBalance;
+        normalizedContext.accruedBonus = accrued;
+        normalizedContext.balanceAfter = balanceAfter;
         return normalizedContext;
     }
 
@@ -238,6 +251,8 @@
         // which loadBonusContextForPrint parses back.
         printValues.put(EXTRA_BONUS_PERCENT, String.format(Locale.US, "%.6f", bonusResult.bonusPercent));
         printValues.put(EXTRA_BONUS_ACCRUED, Util.priceToString(bonusResult.totalAccrued));
+        // Read back by loadBonusContextForPrint so a reprint shows this balance rather than the
+        // card's later one.
         printValues.put(EXTRA_BONUS_BALANCE_AFTER, Util.priceToString(bonusResult.finalBalance));
         return printValues;
     }
@@ -564,19 +579,29 @@
     }
 
     /**
-     * baseBalance stays NaN unless loadBonusContextForPrint fills it; contexts from the card
-     * lookups leave it unset.
+     * baseBalance, accruedBonus and balanceAfter stay NaN unless loadBonusContextForPrint fills
+     * them; contexts from the card lookups leave them unset.
      */
     public static class BonusCardContext {
         public final String cardCode;
         public final double currentBalance;
         public final double bonusPercent;
         public double baseBalance = Double.NaN;
+        public double accruedBonus = Double.NaN;
+        public double balanceAfter = Double.NaN;
 
         BonusCardContext(String cardCode, double currentBalance, double bonusPercent) {
             this.cardCode = cardCode;
             this.currentBalance = currentBalance;
             this.bonusPercent = bonusPercent;
         }
+
+        /**
+         * The balance to print after accrual: balanceAfter when it is known, otherwise the live
+         * card balance.
+         */
+        public double getPrintedBalanceAfter() {
+            return Double.isNaN(balanceAfter) ? currentBalance : balanceAfter;
+        }
     }
 }
